The colour picker sheet decides whether to announce a finished gesture by comparing the picked colour with the colour the sheet opened with, not with the colour it last announced. If someone drags to red, lifts, then drags back to the starting colour, nothing is posted and the transmitter stays red. Tapping again on the same colour posts a duplicate event. A gesture that gets cancelled midway is never announced, even though the picker keeps the new colour. Subscribers should always end up with the colour the picker shows, and each colour should be announced once.

Today `initialColor` is read from the arguments once and never changes. `newColor` is updated by `onColorChanged` on every change the picker reports. In the touch listener, `ACTION_UP` posts a `ColorPickerEvent` with `newColor` whenever `initialColor != newColor`. `ACTION_CANCEL` only breaks out of the switch. So the "has it changed?" test always looks back to the opening colour. It never looks at what subscribers were last told, and that causes the first two of three separate faults.

The first is a return to the start. Say the sheet opens with blue, 0xFF0000FF. The user drags to red, 0xFFFF0000, and lifts. Red differs from blue, so red is posted. Then they drag back to blue and lift. Now `initialColor == newColor` and nothing is posted. The picker shows blue, but the device and any subscribers still think the colour is red. This is the worst of the three, because the screen and the hardware disagree with no error shown.

The second is duplicates. If the picker sits on red and the user taps and releases without moving, or moves within the same colour, `newColor` is still red. Red still differs from blue, so every such release posts red again. It does no harm to the colour, but each event probably turns into a command to the transmitter, so this is useless traffic.

The third is cancelled gestures. The listener returns false so the picker handles the drag itself. A parent view can still intercept a drag partway through, and then the picker gets `ACTION_CANCEL` instead of `ACTION_UP`. The picker keeps whatever colour it reached, but the cancel branch posts nothing, so that colour is lost until some later gesture ends with `ACTION_UP`.

There is also a smaller edge case that the field comment already admits: `newColor` stays 0 until the first change callback. The code relies on `setColor(initialColor, true)` to fire that callback and set `newColor`. If the library ever skips it, for example when the colour it is given is the one it already holds, then a release before any real change compares 0 with `initialColor`. That release would post 0, fully transparent black. Seeding `newColor` with `initialColor` when the arguments are read removes this case. It costs nothing, because the callback overwrites the value anyway once it fires.

My fix is to remember the colour that was last posted, in a new `lastPostedColor` field. It starts at `initialColor`, so the first gesture behaves as it does now. Every finished gesture compares `newColor` against it and, only when they differ, records the new colour and then posts it. I also considered simply setting `initialColor` to the posted colour after each post. That would fix the first two faults, but the name would then be a lie, and it would go against the comment that says the field is never changed. A separate field keeps the meaning of each value clear.

Both `ACTION_UP` and `ACTION_CANCEL` now call one small private helper, `postColorIfChanged`, so the comparison and the bookkeeping live in one place. Posting on cancel is correct because a cancel means the gesture is over as far as this view is concerned. The guard against an unchanged colour still prevents a double post if a cancel follows a colour that was already sent. I leave `ACTION_DOWN` and `ACTION_MOVE` as they are, so moves still only store the colour and the rule of one event per finished gesture holds.

With the new lines the examples come out like this. Opening on blue and releasing on red posts red, exactly as before. Dragging back to blue and releasing now posts blue, because the last posted colour is red. Tapping red again while red was last posted posts nothing. A drag from blue to green that ends in a cancel posts green. The callers open the sheet with `newInstance` and a colour, and those calls are unaffected. Subscribers will notice an event when the colour returns to the start, no repeated events for an unchanged colour, and an event after a cancelled drag. The dismiss-button listener is untouched.

The field comment has to be rewritten, because its claim that every release on a colour other than the start posts again is no longer true. The comment about one event per finished gesture still holds. A test should pin down the return-to-start case: open on A, simulate a change to B plus `ACTION_UP`, then a change to A plus `ACTION_UP`, and expect exactly two events, B and then A. It should also check that repeated `ACTION_UP`s with no change post nothing, that an `ACTION_CANCEL` after a change posts once, and that an `ACTION_UP` before any callback posts nothing.

@@ -30,12 +30,14 @@
                                         implements ColorPickerView.OnColorChangedListener {
 
     /**
-     * initialColor comes from the arguments and is never changed afterwards, so every touch that
-     * ends on a colour other than the start posts again; newColor stays 0 until the first change
-     * callback.
+     * initialColor comes from the arguments and is never changed afterwards. newColor starts at
+     * initialColor and then follows every change callback. lastPostedColor is the colour
+     * subscribers last heard about, also starting at initialColor, so a finished gesture posts only
+     * when it ends on a colour that differs from it, including a return to the starting colour.
      */
     private int initialColor;
     private int newColor;
+    private int lastPostedColor;
 
     private Listener mListener;
 
@@ -72,6 +74,10 @@
 
     private void initArgument() {
         initialColor = getArguments().getInt("initialColor");
+        // Until the picker reports a change the shown colour is the starting one; without this a
+        // touch that ends before any onColorChanged callback would compare and post 0.
+        newColor = initialColor;
+        lastPostedColor = initialColor;
     }
 
     private void initView() {
@@ -103,11 +109,12 @@
                         Log.d("MotionEvent", "cpvColorPickerView");
                         // One event per finished gesture rather than one per move; colours passed
                         // during ACTION_MOVE are only stored.
-                        if (initialColor != newColor) {
-                            EventBus.getDefault().post(new ColorPickerEvent(newColor));
-                        }
+                        postColorIfChanged();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A parent view can take over the gesture midway; the picker keeps the
+                        // colour it reached, so subscribers must hear about it as well.
+                        postColorIfChanged();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the picker still handles the
@@ -115,6 +122,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the current colour once a gesture has ended, unless it is the colour subscribers
+     * already have.
+     */
+    private void postColorIfChanged() {
+        if (newColor == lastPostedColor) {
+            return;
+        }
+        lastPostedColor = newColor;
+        EventBus.getDefault().post(new ColorPickerEvent(newColor));
     }
 
     @Override
